The command tests leave several behaviours unchecked. The refusal test for itemtest only counts messages once all three refused commands have run, so it cannot tell which refusal sent which message. The accepted quantity of exactly 64 is never tried. Smite is only aimed at the caller. It is never aimed at another player or at a name nobody has, and the console run only checks that some bolt exists somewhere. Divorce is only run from one partner's side and never by an unmarried caller. The suite should pin each of these down.

Today the itemtest refusal test runs three refused commands back to back: quantity 65, an unknown item, and a run after dropping to permission level 0. Only at the end does it check that the inventory is empty and that three messages arrived. If one refusal sent two messages and another sent none, the total would still be three and the test would pass. The check also says nothing about which command left something in the inventory. I want the inventory and the message count checked after each of the three runs, with counts of 1, 2 and 3. The closing comment stays true, and the new checks only make the test stricter.

The quantity rule has a gap on the other side of the limit. The first test covers raising 0.5 to 1 and cutting 2.9 to 2, and the refusal test covers 65. Nothing shows that 64 itself is accepted. If the comparison were written as "at least 64" instead of "over 64", every current case would still pass. So I add a case that gives 64 and expects souls() to return 64. The souls() helper already sums across stacks, so the check holds however the inventory splits them. I do not assert on messages for a successful run, because nothing in these tests says whether success sends one.

The empty-inventory expression is long and I now need it three times, so it gets a small private helper next to souls(). The same goes for finding lightning. Every smite test streams level.getEntities() and filters for LightningBolt, and I want an exact count in several places, so a bolts() helper returning the count is worth having. With it, "one bolt" is a precise check instead of "any bolt exists". A second strike, for example from a command body that runs twice, would then fail the test. The existing assertFalse for the level-0 run stays as it is. I only add a count of 1 after the level-1 run, before the position check.

Smite always being aimed at "Dev" is the biggest blind spot. The caller and the target are the same player, so a command that strikes the source's position instead of the resolved target's would pass every current test. The new case joins Alex through mc.server().join, the same way the divorce test does. It puts the player at (10.3, 64, -5.7) and Alex at (-20.5, 70, 33.2), then smites Alex from level 1. Under the bug I am guarding against, the bolt would land in block (10, 64, -6). The right answer is Alex's block, (-21, 70, 33), which the test reads from alex.m_20183_() rather than hard-coding. It also expects exactly one bolt.

An unknown target deserves its own case. "/smite Nobody" at level 1 must produce no bolt and must tell the caller something. I assert that the message list is not empty rather than giving an exact count. How many lines the dispatcher sends for an unresolvable name probably depends on where in parsing the failure happens. Pinning that number would test the dispatcher more than the mod. The point of the case is that nothing gets struck and the player is not left in silence.

The console test runs "smite Dev" with the server's command source and only checks that some LightningBolt exists. A console source probably has no useful position of its own, so this is exactly the path where striking at the source instead of the target would go wrong. I move the player to (10.3, 64, -5.7) first, as the level test does. Then I require exactly one bolt, standing in the player's block (10, 64, -6). The comment about using the server's source still holds.

For divorce, the existing test shows that the caller's shared marriage id 5 is cleared for both partners while Steve's 7 stays. It always runs from the player's side, though. A command that cleared the caller and only those players who happened to join after it would pass. So I add a case where Alex, sharing 5 with the player, runs the command, and both end at 0. This uses run with alex as the source. It relies on divorce having no permission requirement, which is probably so, since the existing test never changes the player's level for it.

The other edge is an unmarried caller. If the command clears every player whose marriage equals the caller's, a caller at 0 changes nothing. But an implementation that, say, cleared everyone whenever the caller's value was 0, or treated 0 as a wildcard, would wipe real marriages. In the new case Alex and Steve share 5 and the player sits at 0. After the player runs "/divorce", the player is still 0 and both others are still 5.

I leave the existing checks as they are. The level-0 smite refusal with its single message, the 0.5 and 2.9 rounding, and Steve's untouched 7 all stay. The only replaced assertion is the console test's anyMatch, which becomes an exact count of one plus a position check. Anything that passed the old line and also strikes exactly once at the target still passes.

To sum up what the suite pins down afterwards: 64 souls are given and 65 are refused with exactly one message, and so is each other refusal. Smite hits the named player's block even when that is not the caller and when the caller is the console. It strikes once, and it refuses unknown names without striking. Divorce works from either partner and never touches others when the caller is unmarried.

@@ -29,6 +29,15 @@
 		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == MagikscraftModItems.SOUL.get()).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	private boolean emptyInventory() {
+		return player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_);
+	}
+
+	private long bolts() {
+		// Counts every lightning bolt in the level, wherever it landed.
+		return level.getEntities().stream().filter(e -> e instanceof LightningBolt).count();
+	}
+
 	private static PlayerVariables vars(ServerPlayer p) {
 		return p.getCapability(MagikscraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
@@ -46,12 +55,22 @@
 	}
 
 	@Test
+	void itemtestAcceptsExactly64() {
+		run(player, "/itemtest magikscraft:soul 64");
+		assertEquals(64, souls());
+	}
+
+	@Test
 	void itemtestRefusesQuantityOver64UnknownItemAndNonOperator() {
 		run(player, "/itemtest magikscraft:soul 65");
+		assertTrue(emptyInventory());
+		assertEquals(1, player.messages.size());
 		run(player, "/itemtest magikscraft:no_such_item 1");
+		assertTrue(emptyInventory());
+		assertEquals(2, player.messages.size());
 		player.setPermissionLevel(0);
 		run(player, "/itemtest magikscraft:soul 1");
-		assertTrue(player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
+		assertTrue(emptyInventory());
 		// Each of the three refused commands sends one message and gives nothing.
 		assertEquals(3, player.messages.size());
 	}
@@ -67,15 +86,39 @@
 		assertEquals(1, player.messages.size());
 		player.setPermissionLevel(1);
 		run(player, "/smite Dev");
+		assertEquals(1, bolts());
 		var bolt = level.getEntities().stream().filter(e -> e instanceof LightningBolt).findFirst().orElseThrow();
 		assertEquals(player.m_20183_(), bolt.m_20183_());
 	}
 
 	@Test
+	void smiteStrikesTheNamedPlayerNotTheCaller() {
+		ServerPlayer alex = mc.server().join("Alex");
+		player.m_6034_(10.3, 64, -5.7);
+		alex.m_6034_(-20.5, 70, 33.2);
+		player.setPermissionLevel(1);
+		run(player, "/smite Alex");
+		assertEquals(1, bolts());
+		var bolt = level.getEntities().stream().filter(e -> e instanceof LightningBolt).findFirst().orElseThrow();
+		assertEquals(alex.m_20183_(), bolt.m_20183_());
+	}
+
+	@Test
+	void smiteUnknownTargetStrikesNothing() {
+		player.setPermissionLevel(1);
+		run(player, "/smite Nobody");
+		assertEquals(0, bolts());
+		assertFalse(player.messages.isEmpty());
+	}
+
+	@Test
 	void smiteFromTheConsoleStrikesTheTarget() {
+		player.m_6034_(10.3, 64, -5.7);
 		// Runs with the server's command source instead of a player's.
 		mc.server().m_129892_().m_230957_(mc.server().createCommandSourceStack(), "smite Dev");
-		assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof LightningBolt));
+		assertEquals(1, bolts());
+		var bolt = level.getEntities().stream().filter(e -> e instanceof LightningBolt).findFirst().orElseThrow();
+		assertEquals(player.m_20183_(), bolt.m_20183_());
 	}
 
 	@Test
@@ -90,4 +133,27 @@
 		assertEquals(0, vars(alex).marriage);
 		assertEquals(7, vars(steve).marriage);
 	}
+
+	@Test
+	void divorceWorksFromEitherPartner() {
+		ServerPlayer alex = mc.server().join("Alex");
+		vars(player).marriage = 5;
+		vars(alex).marriage = 5;
+		// Alex calls this time; the player's side of marriage 5 is cleared as well.
+		run(alex, "/divorce");
+		assertEquals(0, vars(player).marriage);
+		assertEquals(0, vars(alex).marriage);
+	}
+
+	@Test
+	void divorceByAnUnmarriedCallerChangesNoOne() {
+		ServerPlayer alex = mc.server().join("Alex"), steve = mc.server().join("Steve");
+		vars(player).marriage = 0;
+		vars(alex).marriage = 5;
+		vars(steve).marriage = 5;
+		run(player, "/divorce");
+		assertEquals(0, vars(player).marriage);
+		assertEquals(5, vars(alex).marriage);
+		assertEquals(5, vars(steve).marriage);
+	}
 }
